When an el ends, the score table does not point the player at its result. The scroll area fits only about three rows. With more els than that, the row just scored and the empty row for the next el end up below the visible part, and the player has to drag the list to find them. Once they are in view, the just-scored row looks the same as every earlier row, and the placeholder row looks like a scored row full of dashes. Whenever the popup is filled or opened, it should bring the latest el into view and make it stand out. The row for the el still to be played should read as pending.

The popup keeps its per-el rows in a VerticalGroup inside a ScrollPane. initScroll sizes the pane at scrollBg's height minus 4, which is 96 units. The group uses space(7) and pad(2), and each ScoreRow is 20 high. That fits three whole rows: 2 + 20 + 7 + 20 + 7 + 20 = 76, and a fourth row would end at 103, beyond 96. Every game with more than three els therefore has rows the player cannot see without dragging.

updateTable clears the group, rebuilds the scored rows, appends a placeholder row when elSayisi is below toplamElSayisi, and then calls scrollPane.updateVisualScroll(). That call only makes the visible position snap to the pane's current scroll target. Nothing ever moves the target itself. The list therefore stays at whatever position it had, which is the top unless the player dragged it. initTable works the same way. So after each el the newest information sits at the bottom of a list that is scrolled to the top.

Take a game with toplamElSayisi of 5 after the fourth el. The group holds rows 1 to 4 with scores and a placeholder row 5, so its height is about 2 + 2 + 5 × 20 + 4 × 7 = 132. VerticalGroup lays rows out from the top, so in the group's own y-up coordinates row 4 spans about 29 to 49 and row 5 spans 2 to 22. At scroll 0 the pane shows y from 36 to 132. Row 4 is cut in half and row 5 is out of sight. This is the view the player gets from showOnFinish, with the quit and continue buttons under it.

There is a second, smaller weakness. Every score label is created with Colors.COLOR_LIGHT_GRAY, and nothing changes that later. The just-scored row has no visual difference from row 1. The placeholder row shows four "-" cells in the same gray as real scores. A quick look cannot tell which el just ended or whether the bottom row counts.

I want one step that runs whenever the table is filled or shown. It should move the scroll target so the el scored last is in view, together with the pending row under it when there is one, and then snap the visible position there. With no el scored yet, it should return to the top. That last case matters for initTable. A new game started from the same scene would otherwise inherit the old game's scroll position. The pane probably clamps that position anyway once only one row is left, but saying "top" directly is clearer.

To make this work, the table has to remember two rows across calls: the row of the el scored last, and the placeholder. I keep them in two fields, latestRow and upcomingRow. Right after verticalGroup.clear(), both are reset to null in updateTable, and in initTable latestRow becomes null and upcomingRow the new placeholder, so they can never point at a row that is no longer in the group. In updateTable, latestRow is set on every loop pass, so after the loop it holds the last scored row, or null when elSayisi is 0. The placeholder branch now assigns upcomingRow instead of a local variable.

The scrolling helper, scrollToLatest, first calls scrollPane.layout(). Row positions inside the VerticalGroup are only known after a layout pass. The pane's layout sizes the widget, validates it, and clamps its own scroll amount in that same pass. Clearing and re-adding children invalidates the hierarchy, so without this pass the row y values would still be zero or stale. After that, the helper measures an area from the placeholder's bottom (or the latest row's bottom when there is no placeholder) up to the latest row's top. It passes that area to scrollPane.scrollTo, which scrolls only as far as needed to make the rectangle visible. A final updateVisualScroll turns the move into a jump instead of an animated glide. The old code already made that choice for its own calls.

I considered simply scrolling to the bottom with a scroll percent of 1. That gives the same result while a placeholder exists. But it ties the behaviour to the newest rows always being last. It also says nothing explicit about keeping the just-scored row visible, which can matter if the row spacing or pane height changes. Another route would centre the latest row. That would push the placeholder below the view in short panes, and it moves the list more than needed. scrollTo with its non-centring overload does the minimal move, and it leaves the list alone when everything already fits.

In the five-el example, the target area runs from 2 to 49, so it is 47 high. The maximum scroll is about 132 − 96 = 36. The pane scrolls to about 34, which shows y from 2 to 98. That view holds rows 3, 4 and 5 whole and the lower part of row 2. In a three-el game after one el, the group is only about 2 + 2 + 2 × 20 + 7 = 51 high, less than 96. The maximum scroll is 0, and nothing moves, which is correct.

For the highlight, ScoreRow gains a strip built from the same "transparent_black" skin drawable that already dims the scene. The strip is sized to the row's 270 by 20 and is added before the labels, so it draws behind them. It stays hidden unless setHighlighted(true) is called. That call also turns the four score labels from light gray to white. updateTable calls it only on latestRow after the loop, so exactly one row stands out. With elSayisi at 0 no row does.

The placeholder gets setUpcoming(true), which halves the alpha of its number label and its four "-" labels. I set alpha per label rather than on the row group itself. The row is a GdxGroup, and I would still have to check whether it passes its own alpha down to its children. Labels certainly honour their own colour's alpha. Each label owns its Color copy, because setColor copies, so changing alpha on one row touches no other row. A row is never both highlighted and upcoming, so the colour reset inside setHighlighted cannot undo the dimming. This needs an import of the core graphics Color for Color.WHITE.

showNormal and showOnFinish both call scrollToLatest before toFront. TableScene opens the popup with showNormal mid-game and with showOnFinish at an el's end. If the player dragged the list up in an earlier viewing, reopening should still land on the latest el. For showOnFinish, which probably follows updateTable, the second call finds the target already in place and changes nothing. hide stays as it is, and none of the public methods TableScene calls change signature or visible text. The class header comment needs mending to say that the rows are now marked and that the list scrolls. The inline comment about updateVisualScroll moves into the helper's documentation.

A test should build the table with five els total, call updateTable with elSayisi at 4, and check three things. The scroll amount should be about 34, not 0. Row 4 should have its strip visible and white score labels, while rows 1 to 3 keep light gray. Row 5's labels should have alpha 0.5. The test should then call initTable and check that the scroll is back at 0, with a single dimmed row 1 and nothing highlighted. A three-el game after all three els should show no placeholder and row 3 highlighted.

@@ -1,14 +1,17 @@
 /*
  * Builds a modal score popup over the table scene: a dimming layer, a background image, a header
  * strip of four name cells, a scrollable list of per-el rows, and a footer strip of four total
- * cells. initTable resets it at the start of a game with player names and one empty first row.
- * updateTable rebuilds every row from each seat's elPoints and shows the totals. showNormal and
+ * cells. initTable resets it at the start of a game with player names and one dimmed, empty first
+ * row. updateTable rebuilds every row from each seat's elPoints, marks the row of the el scored
+ * last and shows the totals. Both of them, and both show methods, scroll the list so that the el
+ * scored last and the dimmed row for the next el are in view. showNormal and
  * showOnFinish both call hide first and then turn on only their own controls, either the close
  * button or the end background with quit and continue buttons. Continue hides the popup and moves
  * the engine on through nextEl, while quit switches to the home scene.
  */
 package com.zalsabex.okey101.game.ui.table.component;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -107,6 +110,17 @@
      */
     List<Label> nameLabels, totalLabels;
 
+    /**
+     * The row of the el scored last, or null while no el is scored. It is highlighted, and the
+     * list scrolls to it whenever the table is filled or shown.
+     */
+    ScoreRow latestRow;
+
+    /**
+     * The dimmed placeholder row for the el about to be played, or null once every el is scored.
+     */
+    ScoreRow upcomingRow;
+
     public ScoreTable(TableScene tableScene) {
         this.tableScene = tableScene;
 
@@ -268,16 +282,18 @@
             totalLabel.setText("-");
         }
 
-        // Drops the previous rows and adds one row numbered 1 with "-" scores, standing for the el
-        // about to be played.
+        // Drops the previous rows and adds one dimmed row numbered 1 with "-" scores, standing for
+        // the el about to be played.
         verticalGroup.clear();
-        ScoreRow scoreRow = new ScoreRow();
-        scoreRow.setRow(1);
-        verticalGroup.addActor(scoreRow);
-
-        // updateVisualScroll makes the visible scroll position jump to its target instead of
-        // animating there.
-        scrollPane.updateVisualScroll();
+        latestRow = null;
+        upcomingRow = new ScoreRow();
+        upcomingRow.setRow(1);
+        upcomingRow.setUpcoming(true);
+        verticalGroup.addActor(upcomingRow);
+
+        // With no scored el the list goes back to its top, whatever position the previous game
+        // left it at.
+        scrollToLatest();
     }
 
     /**
@@ -296,6 +312,8 @@
         }
 
         verticalGroup.clear();
+        latestRow = null;
+        upcomingRow = null;
 
         // One list is reused for every row. setScores copies the values into label text at once,
         // so clearing the list for the next row does not change earlier rows.
@@ -312,14 +330,45 @@
 
             scoreRow.setScores(i + 1, scores);
             verticalGroup.addActor(scoreRow);
-        }
-
-        // For example, after 2 of 3 els, rows 1 and 2 get scores and an empty row 3 follows. After
-        // 3 of 3, no empty row is added.
+            latestRow = scoreRow;
+        }
+
+        // Only the el scored last stands out, so a glance at the list shows what just happened.
+        // With elSayisi at 0 there is no scored row and nothing is highlighted.
+        if (latestRow != null) {
+            latestRow.setHighlighted(true);
+        }
+
+        // For example, after 2 of 3 els, rows 1 and 2 get scores and a dimmed empty row 3 follows.
+        // After 3 of 3, no empty row is added.
         if (engine.elSayisi < engine.gameData.toplamElSayisi) {
-            ScoreRow scoreRow = new ScoreRow();
-            scoreRow.setRow(engine.elSayisi + 1);
-            verticalGroup.addActor(scoreRow);
+            upcomingRow = new ScoreRow();
+            upcomingRow.setRow(engine.elSayisi + 1);
+            upcomingRow.setUpcoming(true);
+            verticalGroup.addActor(upcomingRow);
+        }
+
+        scrollToLatest();
+    }
+
+    /**
+     * Moves the list so that the el scored last is in view, together with the placeholder row below
+     * it when there is one. With no scored el the list goes back to its top. The visible position
+     * jumps there at once instead of animating.
+     */
+    private void scrollToLatest() {
+        // Row positions inside verticalGroup are only known after a layout pass, and the pane
+        // clamps its scroll range in the same pass.
+        scrollPane.layout();
+
+        if (latestRow == null) {
+            scrollPane.setScrollY(0);
+        } else {
+            // VerticalGroup places rows from the top down, so the placeholder lies below latestRow
+            // and has the smaller y. The area to show runs from its bottom to latestRow's top.
+            float top = latestRow.getY() + latestRow.getHeight();
+            float bottom = upcomingRow != null ? upcomingRow.getY() : latestRow.getY();
+            scrollPane.scrollTo(0, bottom, verticalGroup.getWidth(), top - bottom);
         }
 
         scrollPane.updateVisualScroll();
@@ -342,6 +391,9 @@
         continueButton.setVisible(true);
 
         titleLabel.setText(bundle.get("elSonu"));
+
+        // The el that just ended must be in view next to the quit and continue buttons.
+        scrollToLatest();
 
         // toFront makes the popup draw above the parent's other children.
         toFront();
@@ -354,6 +406,9 @@
         closeBtn.setVisible(true);
         titleLabel.setText(bundle.get("scoreTable"));
 
+        // Reopening returns to the latest el even if the list was dragged away earlier.
+        scrollToLatest();
+
         toFront();
     }
 
@@ -370,14 +425,26 @@
 
     /**
      * One 270 by 20 line: the row number at the left, then four score cells 58 wide starting at x
-     * = 18, with the same 58-unit pitch as the header and footer cells.
+     * = 18, with the same 58-unit pitch as the header and footer cells. A dark strip behind the
+     * labels marks a highlighted row.
      */
     class ScoreRow extends GdxGroup {
         public Label rowLabel;
         public List<Label> scoreLabels;
 
+        /**
+         * Covers the whole row and is shown only while the row is highlighted.
+         */
+        public Image highlightBg;
+
         public ScoreRow() {
             setTransform(false);
+
+            // Added first so that it draws behind the labels.
+            highlightBg = new Image(assetModule.skin.getDrawable("transparent_black"));
+            highlightBg.setBounds(0, 0, 270, 20);
+            highlightBg.setVisible(false);
+            addActor(highlightBg);
 
             rowLabel = widgetModule.newLabel("-", 13);
             rowLabel.setBounds(4, 0, 18, 20);
@@ -415,5 +482,32 @@
                 scoreLabels.get(i).setText(String.valueOf(scores.get(i).intValue()));
             }
         }
+
+        /**
+         * Shows the strip behind the row and turns its scores white, or restores the plain light
+         * gray look. Setting the colour resets the labels' alpha, so it is not combined with
+         * setUpcoming.
+         */
+        public void setHighlighted(final boolean highlighted) {
+            highlightBg.setVisible(highlighted);
+
+            Color color = highlighted ? Color.WHITE : Colors.COLOR_LIGHT_GRAY;
+            for (Label scoreLabel : scoreLabels) {
+                scoreLabel.setColor(color);
+            }
+        }
+
+        /**
+         * Dims the row number and score cells to half alpha for the el still to be played, or
+         * restores full alpha. Each label owns its colour, so other rows are not affected.
+         */
+        public void setUpcoming(final boolean upcoming) {
+            float alpha = upcoming ? 0.5f : 1f;
+
+            rowLabel.getColor().a = alpha;
+            for (Label scoreLabel : scoreLabels) {
+                scoreLabel.getColor().a = alpha;
+            }
+        }
     }
 }
